The summoning check and the teardown for the soul sculk soil cross each spell out the same six block positions by hand: once as a chain of six comparisons and again as a list of breaks in a different order. Changing the shape means editing both lists and keeping them in step. The structure should be described once, and detection and removal should work exactly as they do today.

Today `execute` decides whether the structure is complete with one long `&&` condition of six near-identical clauses. Each reads the block at an offset from the skull and compares it with `ContentPlusModBlocks.SOUL_SCULK_SOIL.get()` using a redundant `== true`. Once the condition holds, seven `m_46961_` calls break the skull and the same six positions, this time in a different order: centre column first, then the x arms, then the z arms. The shape of the cross is therefore written out twice with no link between the two copies. If someone moves one arm in only one place, the skull will break blocks that were never checked, or leave checked blocks in place.

I will keep the six offsets in a single `int[][]` constant and use it in both places. A small static helper loops over the offsets and returns false at the first block that is not soul sculk soil. The break section keeps the explicit skull break and then loops over the same constant. I put the offsets in the current break order (0,-1,0), (0,-2,0), (1,-1,0), (-1,-1,0), (0,-1,1), (0,-1,-1). Breaking blocks without drops still sends neighbour updates, so the order of breaks is the observable one and it stays exactly as it is. The check order does change: the x arms are now read before the z arms. The checks only read block states and stop early in both versions, so no caller can tell the difference. I could give every offset its own `BlockPos` field instead, but that would still leave two separate lists, which is the problem I am fixing. Adding `x + offset[0]` to the double coordinates gives exact values, because the caller passes integer block coordinates converted to double. So `y + -1` is exactly the old `y - 1`, and `m_274561_` resolves the same positions.

Nothing else moves. The null-entity early return stays before the check, and the spawn and advancement code inside the `if` body is unchanged. The `!=` in the helper is the exact negation of the old `== ... == true`. Two comments become untrue: the one describing the `&&` chain and the one listing the break order. I reword both so they refer to the helper and to the constant's order.

Take a skull placed at (10, 64, 10) on a full cross. The old and new code both break (10,64,10), (10,63,10), (10,62,10), (11,63,10), (9,63,10), (10,63,11) and (10,63,9) in that order, then spawn the entity. Now suppose (9,63,10) is missing. The old chain fails on its sixth clause and the new loop fails on its fourth read. In both cases nothing is broken and nothing spawns.

A test should cover three things. A complete cross is consumed entirely, in the listed order. Removing any single one of the six soil blocks leaves the skull and every remaining soil block in place. A missing placer still does nothing even when the cross is complete.

@@ -26,23 +26,14 @@
 		// With no placer nothing happens at all, even if the structure is complete.
 		if (entity == null)
 			return;
-		// The && chain stops at the first block that is not SOUL_SCULK_SOIL, so a partial
+		// isSoilCrossComplete stops at the first block that is not SOUL_SCULK_SOIL, so a partial
 		// structure is left untouched.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true) {
-			// The skull is broken first, then the centre column, then the four arms; the entity is
-			// created only after all seven are gone.
+		if (isSoilCrossComplete(world, x, y, z)) {
+			// The skull is broken first, then the soil in SOIL_CROSS order (centre column, then the
+			// four arms); the entity is created only after all seven are gone.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
+			for (int[] offset : SOIL_CROSS)
+				world.m_46961_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]), false);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SoulKeeperInvocationEntity(ContentPlusModEntities.SOUL_KEEPER_INVOCATION.get(), _level);
 				// Yaw is a random float in [0, 1) times 360, so 0.25 gives 90 degrees; pitch is
@@ -64,4 +55,15 @@
 			}
 		}
 	}
+
+	// Offsets from the skull of the six SOUL_SCULK_SOIL blocks, in the order they are broken.
+	private static final int[][] SOIL_CROSS = {{0, -1, 0}, {0, -2, 0}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+
+	private static boolean isSoilCrossComplete(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : SOIL_CROSS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != ContentPlusModBlocks.SOUL_SCULK_SOIL.get())
+				return false;
+		}
+		return true;
+	}
 }
